Moving screen-reader focus to a view is written out twice in the activity, once for the recognize tab on resume and once for a sub-model item, and the two copies treat a missing view differently. Keep that behaviour in one place so both cases stay consistent, with focus landing exactly where it does today.

The activity moves accessibility focus in two situations. When it resumes at position 2, it looks up the recognize tab, launches on Dispatchers.Main and performs ACTION_ACCESSIBILITY_FOCUS through a safe call. For code 101 it takes the child at subModelPosition + 1 and launches the same action, but only after an explicit null check. The launch, the dispatcher, the action constant and the null argument are all repeated; only the target view and the style of null handling differ. Anyone changing how focus is moved has to find both copies and keep them aligned.

I want one private member that takes a nullable View and returns when there is none, otherwise launching the action. Accepting null suits both sources, since the cached lookup and getChildAt can each come back empty, and it spares each call its own guard. I keep the coroutine on Dispatchers.Main instead of calling the action directly, because a direct call could change when focus moves relative to the rest of the resume work. Both views are still resolved before the launch, and the non-null assertion on the subModel lookup stays, so a missing container still throws there.

With currentPosition 2 and the tab present, the present code launches one focus action on tabRecognize, and the new code does the same. With subModelPosition 0, child 1 receives focus before and after. If subModelPosition + 1 is past the last child, getChildAt gives null and nothing is launched either way. The single internal difference is a missing recognize tab: today a coroutine starts and does nothing, whereas afterwards none starts. No caller can notice that.

The existing comments at both sites remain true, so they can stay. A test should pin down that resuming at position 2 focuses the recognize tab, that code 101 focuses the child one past subModelPosition, and that an absent child is ignored quietly. The 101 case probably needs the enabling system property switched on in the test setup.

@@ -261,11 +261,7 @@
             // Position 2 is the recognize tab; accessibility focus is moved to it in a coroutine
             // on the main dispatcher.
             if (it.currentPosition == 2) {
-                val tabRecognize = findViewCached<FrameLayout>(R.id.tabRecognize)
-                launch(Dispatchers.Main) {
-                    tabRecognize?.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                }
+                moveAccessibilityFocus(findViewCached<FrameLayout>(R.id.tabRecognize))
             }
             VisionLog.D("MainActivity","mCurrentPosition:${it.currentPosition}")
             // Rebuilt on every resume so the descriptions match the current position and
@@ -425,6 +421,17 @@
         }
     }
 
+    /**
+     * Moves accessibility focus to the view in a coroutine on the main dispatcher; a null view is
+     * ignored.
+     */
+    private fun moveAccessibilityFocus(view: View?) {
+        if (view == null) return
+        launch(Dispatchers.Main) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     fun dispatchAction(requestCode: Int) {
         // Does nothing unless SystemPropertyReader.isEnabled() and the code matches this
         // activity's requestCode.
@@ -435,12 +442,7 @@
                 101 -> {
                     // Focuses the child at subModelPosition + 1; e.g. subModelPosition 0 focuses
                     // child 1, the face item. Throws if the subModel view is missing.
-                    val childAt = findViewCached<SubModelSelectView>(R.id.subModel)!!.getChildAt(subModelPosition + 1)
-                    if (childAt != null) {
-                        launch(Dispatchers.Main) {
-                            childAt.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                        }
-                    }
+                    moveAccessibilityFocus(findViewCached<SubModelSelectView>(R.id.subModel)!!.getChildAt(subModelPosition + 1))
                 }
 
                 102 -> {
